The ranked summary holds win, loss and total counts but offers no rate. Its comment only gives a formula and warns that a total of 0 needs a guard, so every screen has to work the percentage out itself and can easily get it wrong. Let a summary report its win rate and loss rate as whole percentages, safely when no matches are counted.

The summary bean carries raw counts and leaves the arithmetic to whoever reads them. The comment above total_num says the counts are plain ints, that a loss rate is lose_num / total_num, and that a total of 0 has to be guarded. Anyone who types that formula literally gets int division. With 20 losses out of 50 it yields 0, not the 40% the comment promises, and on a fresh bean, where both counts are 0, it throws ArithmeticException. So the comment describes two traps where the class could simply give the answer.

I want the rates to live beside the counts, because both inputs are already there and the two summary kinds then share one definition. RecordFragment passes either kind of summary to the same setRecord method along with a ProgressBar, so a whole-number percentage is probably the handiest form. The alternative is to return a fraction as a double, but that leaves scaling and rounding to each caller, which is part of what I am trying to remove. A private helper takes the count, checks total_num, multiplies by 100.0 so the division happens in double, and rounds. Win and loss then cannot drift apart in how they treat zero or rounding.

For 20 losses out of 50 the loss method gives 40. For 1 win and 7 losses out of 8 the exact values are 12.5 and 87.5, which round to 13 and 88, so the pair adds up to 101. I accept that, since each figure is correct on its own, but a caller should not derive one from the other. With a total of 0 both methods return 0. That is also what a real zero rate looks like, so the helper's comment tells callers to check total_num when the difference matters.

The denominator deserves a decision. RecordFragment subtracts leave_num from total_num for a figure of its own, so I could do the same here. I keep total_num as it is, because that is the definition the existing comment states, and changing the meaning of a rate silently would be worse than leaving a choice to the caller. Matches that were left therefore still count in the total if the service includes them there, which remains to be checked. The method names carry no get prefix, so a mapper that treats getters as properties does not take them for response fields. No stored field is added, so the shape of the parsed data is untouched, and existing callers keep the accessors they use.

The comment on the counts has to change too, since it would otherwise keep recommending the hand-written division. A test should pin 20 of 50 giving 40 for losses, 1 of 8 giving 13 for wins so that rounding is fixed, a new bean giving 0 for both without an exception, and one case through each of the two subclasses.

@@ -48,8 +48,9 @@
      */
     public static class SumInfoBean {
         /**
-         * Counts are plain ints that default to 0. A loss rate is lose_num / total_num; for
-         * example, 20 losses out of 50 gives 40%. A total_num of 0 needs a guard before dividing.
+         * Counts are plain ints that default to 0, so lose_num / total_num drops the fraction and
+         * fails on a total_num of 0. Read rates from loseRatePercent() and winRatePercent()
+         * instead; for example, 20 losses out of 50 gives 40.
          */
         private int total_num;
         private int win_num;
@@ -91,6 +92,32 @@
             this.leave_num = leave_num;
         }
 
+        /**
+         * Losses as a share of total_num, in whole percent. Matches left early are not taken out
+         * of the total.
+         */
+        public int loseRatePercent() {
+            return percentOfTotal(lose_num);
+        }
+
+        /**
+         * Wins as a share of total_num, in whole percent. Each rate is rounded on its own, so the
+         * two need not add up to 100.
+         */
+        public int winRatePercent() {
+            return percentOfTotal(win_num);
+        }
+
+        /**
+         * Gives 0 when no match is counted; check total_num to tell that apart from a real 0%.
+         */
+        private int percentOfTotal(int count) {
+            if (total_num <= 0) {
+                return 0;
+            }
+            return (int) Math.round(count * 100.0 / total_num);
+        }
+
         public int getTier() {
             return tier;
         }
